On the teacher list, typing a term and pressing the keyboard's search or enter key does nothing. Only the on-screen search button starts a search. The keyboard key should run the same search and then close the keyboard, so the results are not hidden behind it.

Today the search box is only read when `btnSearch` is tapped. The `btnSearch` case in `onClick` takes `txtSearchTxt.getText().toString()` and passes it to `searchList`. In `initView` the search box gets no listener of its own, only a `findViewById` lookup. So the keyboard's action key either does nothing or just moves focus. The user has to close the keyboard and aim for the small button, and the keyboard stays open over the list while the reply loads.

The fix is to give `txtSearchTxt` an editor-action listener in `initView`, next to the other listeners. It should call `searchList` with the text as typed, exactly as the button case does. I don't want to route it through `onClick(btnSearch)`, because faking a click is indirect, and the call itself is a single line. Sending the same text means an empty box still gives the unfiltered list, like refresh. It also means `searchContent` drives the empty-reply message the same way for both paths. After starting the search the listener hides the soft keyboard through `InputMethodManager`, so the new rows and the progress dialog are not covered.

I don't know which `imeOptions` the layout sets, so the listener handles three cases:
- `IME_ACTION_SEARCH` or `IME_ACTION_DONE`.
- A hardware or soft ENTER key event, counted only on `ACTION_DOWN` so one press does not search twice on down and up. The event can be null for IME actions, so it is checked first.

Any other action, such as next, returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. No server call or extra changes: `MyHttpPost.TeacherList` gets the same arguments as from the button.

Examples. With "wang" typed and search pressed on the keyboard, nothing happens now. After the change the request goes out with "wang", exactly as a tap on `btnSearch` would send it, and the keyboard closes. With an empty box and enter pressed, the new code calls `searchList("")`, which is the same as refresh. A test should confirm that one enter press issues exactly one request, and that a next action does not search.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,23 @@
 		btnSelectAll.setOnClickListener(this);
 		tvSelectAll.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as btnSearch and then
+		// closes the keyboard so the new rows are not covered.
+		txtSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchList(txtSearchTxt.getText().toString());
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		listStudent.setOnItemClickListener(this);
 		btnLink.setOnClickListener(this);
 	}
